The background chooser tests exercise only one tap, on the third cell, so a chooser that stores a fixed background, keeps the first choice forever, or maps cells to the wrong pictures could still pass. Nothing checks that an untapped chooser stays open and leaves the stored background alone, or that choosing a background and choosing a theme do not overwrite each other. A screen painting something other than a bitmap also fails with a bare ClassCastException. Widen coverage to every cell and these interactions, and make such failures say what was found.

The test class drives two features: the background chooser and the theme stored in shared preferences. For backgrounds it checks that the grid holds six previews with the expected top-left pixels. It taps the cell at position 2 and checks that the chooser finishes. It then checks that a new EqualizerActivity and a new chooser both paint COLOURS[2], which is 0xFF2E7D32. For themes it resolves colorPrimary by day for no preference, for 2 and for 7, and by night for 1.

The background side is thin. One tap on one cell proves little. If the click handler ignored its position and always stored the third background, or stored something only on the first tap and never again, the suite would stay green. The mapping from cell to stored background is the core of the chooser's job, so every position should be checked, and checked in a way that forces each tap to overwrite an earlier one.

Two behaviours have no test at all. The first is the negative case: opening the chooser without tapping. It should not finish, and it should not touch the stored background. The second is how the two preferences interact. The background and the theme are both saved through the app's preferences. A bug that wrote one over the other, or cleared the theme when a background was chosen, would not show in any current test.

There is also a diagnostic weakness in the colour helper. It casts straight to BitmapDrawable, and its own comment admits that any other drawable throws ClassCastException. If a screen falls back to a plain colour or no background at all, the failure reads as a crash in the helper rather than as a wrong background. A failing assertion that names the drawable it found says far more. With a null background the message ends in "found null" instead of a NullPointerException. The cast stays, so every passing case still compares the same pixel.

Covering all cells means tapping a lot, so I want two small helpers instead of copying the click sequence. One opens a fresh chooser, clicks the cell view at a position and asserts that the chooser is finishing. The other builds a new EqualizerActivity and returns the colour of its layout_equalizer background. Both use exactly the calls the existing test already makes, so they rest on nothing new.

The existing tapped-cell test then uses the helpers too. It keeps the same three checks: the chooser finishes, the equalizer shows COLOURS[2], and a new chooser's layout_main shows COLOURS[2]. Its comments stay, since clicking the cell view is still what the helper does. I also replace the literal 6 in the first test with COLOURS.length. The grid count and the expected table can then never drift apart, and the new loop uses the same bound.

For the every-cell test I walk the grid backwards, from position 5 down to 0. Each step opens a new chooser, taps, and checks both the equalizer and a new chooser's layout_main. Going backwards means each tap after the first lands on a stored value left by a different cell. A handler that stored only once would fail at the second step. On the first step, a tap on cell 5 must give 0xFFFF8F00 on both screens. On the next, cell 4 must replace it with 0xFF00838F. Today nothing asserts either value.

The interaction test first stores theme 2 through colourPrimary and expects 0xFF42A5F5, as the day test already does. Then it taps cell 3 and expects the equalizer to show 0xFF6A1B9A. Then it calls colourPrimary(null), which by its own contract leaves the stored theme untouched, and expects 0xFF42A5F5 again. It goes the other way as well: storing 7, which the day test shows resolves to 0xFF263238, must leave the equalizer background at COLOURS[3]. Both directions use only colours the file already pins down.

The chooser-stays-open test opens a chooser and asserts that it is not finishing. It then taps cell 1 through the helper and opens another chooser without tapping. That chooser must not be finishing either, and a new equalizer must still paint COLOURS[1], 0xFF1565C0. This catches a chooser that finishes or stores a default on creation. It avoids assuming anything about the background of a fresh install, which the file does not state.

I considered adding night-mode expectations for themes other than 1. The only night colour the file establishes is 0xFF455A64 for theme 1. Any other value would be a guess, so the night test stays as it is. I also considered a case that clicks twice on the same chooser. Once it is finishing, a second click's behaviour is not part of the chooser's stated job, so that case would pin down an accident rather than a rule.

Each test builds its own activities, and Robolectric resets preferences between tests. So the order in which the new tests run does not matter. Within a test, the existing tapped-cell test already shows that a stored background is visible to the next activity built, and colourPrimary commits synchronously, so the sequences in the new tests rely on nothing the file does not already depend on. No new imports are needed. assertFalse comes from the existing static import of Assert.

The class comment describes what the file checks. I extend it to mention that every cell stores its own background, that an untapped chooser stays open, and that the background and theme are stored apart, so it stays accurate. The comment on the colour helper changes to say what now happens with a non-bitmap drawable. No existing assertion is removed or weakened. The tapped-cell test checks the same three facts through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the background chooser and the saved theme under Robolectric. The chooser's grid shows
  * six backgrounds, a tapped cell stores its background and finishes the chooser, and screens built
- * afterwards paint that background. A stored theme number picks the primary colour of the day or
- * night style. Colours are compared by the top-left pixel of a bitmap drawable.
+ * afterwards paint that background. Every cell stores its own background, a later tap replaces an
+ * earlier one, and a chooser left untapped stays open. A stored theme number picks the primary
+ * colour of the day or night style, and the background and the theme are stored apart. Colours are
+ * compared by the top-left pixel of a bitmap drawable.
  */
 package com.selritro.songsplayer.music.activities;
 
@@ -40,8 +42,28 @@
     }
 
     private static int colour(Drawable drawable) {
-        // Any drawable that is not a BitmapDrawable throws ClassCastException here.
+        // A missing or non-bitmap drawable fails with a message naming what was found instead.
+        assertTrue("Expected a bitmap drawable but found " + drawable, drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Opens a fresh chooser, clicks the cell view at the given position and checks that the chooser
+     * closes.
+     */
+    private void tap(int position) {
+        ChooseBackgroundActivity chooser = openChooser();
+        GridView grid = chooser.findViewById(R.id.gridview_bg_preview);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Colour of the background painted by a newly built equalizer screen.
+     */
+    private int equalizerBackground() {
+        EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        return colour(equalizer.findViewById(R.id.layout_equalizer).getBackground());
     }
 
     /**
@@ -64,8 +86,8 @@
         ChooseBackgroundActivity chooser = openChooser();
         assertNotNull(chooser.getActionBar());
         GridView grid = chooser.findViewById(R.id.gridview_bg_preview);
-        assertEquals(6, grid.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(COLOURS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < COLOURS.length; i++) {
             ImageView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.bg_preview);
             assertEquals(COLOURS[i], colour(cell.getDrawable()));
         }
@@ -73,17 +95,23 @@
 
     @Test
     public void tappedBackgroundIsShownBehindTheScreens() {
-        ChooseBackgroundActivity chooser = openChooser();
-        GridView grid = chooser.findViewById(R.id.gridview_bg_preview);
         // Clicks the cell view itself, so the cell's own listener must handle the choice.
-        grid.getAdapter().getView(2, null, grid).performClick();
-        assertTrue(chooser.isFinishing());
+        tap(2);
 
-        EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         // Two new screens both show the third background, so the choice is stored rather than held
         // by the chooser.
-        assertEquals(COLOURS[2], colour(equalizer.findViewById(R.id.layout_equalizer).getBackground()));
+        assertEquals(COLOURS[2], equalizerBackground());
         assertEquals(COLOURS[2], colour(openChooser().findViewById(R.id.layout_main).getBackground()));
+    }
+
+    @Test
+    public void everyCellStoresItsOwnBackground() {
+        // Walks the grid backwards so each tap has to replace a choice stored by another cell.
+        for (int i = COLOURS.length - 1; i >= 0; i--) {
+            tap(i);
+            assertEquals(COLOURS[i], equalizerBackground());
+            assertEquals(COLOURS[i], colour(openChooser().findViewById(R.id.layout_main).getBackground()));
+        }
     }
 
     @Test
@@ -92,6 +120,17 @@
         assertEquals(0xFF42A5F5, colourPrimary(2));
         // Any other value keeps the manifest's theme.
         assertEquals(0xFF263238, colourPrimary(7));
+    }
+
+    @Test
+    public void backgroundAndThemeAreStoredApart() {
+        assertEquals(0xFF42A5F5, colourPrimary(2));
+        tap(3);
+        assertEquals(COLOURS[3], equalizerBackground());
+        // A null preference rebuilds the screen without touching the stored theme.
+        assertEquals(0xFF42A5F5, colourPrimary(null));
+        assertEquals(0xFF263238, colourPrimary(7));
+        assertEquals(COLOURS[3], equalizerBackground());
     }
 
     /**
@@ -103,4 +142,13 @@
     public void savedThemePicksItsDarkStyleByNight() {
         assertEquals(0xFF455A64, colourPrimary(1));
     }
+
+    @Test
+    public void chooserStaysOpenUntilACellIsTapped() {
+        assertFalse(openChooser().isFinishing());
+        tap(1);
+        // Opening the chooser again without a tap neither closes it nor changes the stored choice.
+        assertFalse(openChooser().isFinishing());
+        assertEquals(COLOURS[1], equalizerBackground());
+    }
 }
